When the best-seller list cannot be loaded, the screen gives the user nothing useful. If the download fails in a way the fetch code does not catch, the "please wait" spinner stays up indefinitely. If the download or XML parse fails in a way it does catch, the spinner closes and an empty list is shown, which looks exactly like a feed with no products. Any failure should close the spinner and tell the user the list could not be loaded. A genuinely empty feed should still just show an empty list. A successful load should behave exactly as it does now.

The screen starts a worker thread in onCreate that calls readFeederFile and then branches on the returned count. A nonzero count dismisses m_ProgressDialog from the worker and posts mUpdateResults. A zero count only dismisses the dialog. Any exception that escapes readFeederFile lands in the thread's catch block, which logs "Exception : Unknown Exception " and does nothing else. The comment there says plainly that the progress dialog is not dismissed on that path, so the user is left with a spinner that only Back can close, and no explanation.

Inside readFeederFile, the checked failures (MalformedURLException, ParserConfigurationException, SAXException, IOException) are caught and printed, and control falls through to return 0. That value is the same one a well-formed feed with no goods produces through alGoodsInfo.size(). The caller cannot tell the two apart, so a broken download is shown as an empty best-seller list with no message. Both outcomes are wrong in the same way: a failure is either hidden or left hanging. Fixing only one of them would leave the screen inconsistent.

The null stream is how the first case usually arises. getInputStreamFromURI swallows URISyntaxException, ClientProtocolException and IOException and returns null, and readFeederFile hands that null straight to Util.parse. I expect that parse call probably fails with a runtime exception rather than a checked one. That would explain how an ordinary network timeout ends up in the thread's catch block with the spinner still showing. Checking for a null stream before parsing turns the most common failure into an explicit result instead of an accident.

The fix I want gives readFeederFile three distinguishable results. A positive count means goods were read. Zero means the feed was read but held nothing. A new private constant, FEED_FAILED with the value -1, means the download or parse did not succeed. The fall-through return at the end of the catches becomes FEED_FAILED. The null-stream check returns it too. The success path still returns alGoodsInfo.size(). The method is private and only the worker calls it, so changing the meaning of its return value touches nothing outside this class.

I could instead throw from readFeederFile, or keep a boolean field for success. Throwing would mean rewriting every catch block there and still catching in the thread. A field would be written on the worker and read on the UI thread, which is the kind of cross-thread state this change is trying to remove. A sentinel count is the smallest change that keeps the existing shape of the method.

On the worker side, I want the thread to stop touching UI objects at all. Today it calls m_ProgressDialog.dismiss() itself. readFeederFile also starts with mSpnCate.setVisibility(View.INVISIBLE), which runs on the worker. The spinner view is already made invisible in onCreate and again in updateResultsInUi, so that call has no purpose and only puts view access on the wrong thread. I remove it from readFeederFile and add a line to its javadoc saying it touches no view. The thread then computes one count, with any escaping exception mapped to FEED_FAILED. It posts exactly one runnable to mProgressHandler: mUpdateResults for a positive count, a new mLoadEmpty for zero, and a new mLoadFailed for a negative count.

mUpdateResults keeps its job of building the adapter and then dismissing the dialog. mLoadEmpty only dismisses the dialog, which matches what the zero branch does today minus the off-thread call. mLoadFailed dismisses the dialog and shows a short Toast saying the best-seller list could not be loaded. It uses the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern as onListItemClick, with Korean text to match the screen.

All three runnables first check isFinishing() and return early if the activity is on its way out. The progress dialog is cancelable, so the user can dismiss it with Back and then leave the screen while the download is still running. A result posted after that should not build an adapter or raise a Toast for a screen that is no longer there. This is not a general lifecycle guard. It follows directly from moving all result handling onto the UI thread, where the check is reliable.

m_ProgressDialog is safe to call in all three runnables. showDialog(PROGRESS_DIALOG) in onCreate creates it through onCreateDialog before the thread starts. Dismissing a dialog the user has already cancelled is harmless. The removed worker-side dismiss calls are no loss: on the success path the dialog was dismissed twice before, and now it is dismissed once, after the list is on screen.

Here is a network timeout under the present lines. getInputStreamFromURI logs the IOException and returns null. Util.parse receives null and probably throws. The thread logs "Exception : Unknown Exception " and the spinner stays until Back is pressed. Under the new lines, readFeederFile sees the null stream and returns -1, the thread posts mLoadFailed, and the dialog closes with a message.

A malformed response behaves like this under the present lines. The SAXException is caught in readFeederFile, the method returns 0, the spinner closes, and the list is silently empty. Under the new lines it returns -1 and the user sees the failure message. A response holding 40 goods gives 40 either way and goes through mUpdateResults, so the populated list looks the same as before.

Nothing outside the class depends on these internals. The start screen only launches the activity by class, and the list test only opens it from the best-seller button. Field names such as alGoodsInfo and mitems, the request built by getInputStreamFromURI, and the adapter are untouched. The onCreate comment about mFeeder reaching only the MalformedURLException log line stays true, because that catch block is unchanged. The comment on the old zero branch and the one saying the dialog is not dismissed on the exception path both become false, so they are replaced by comments describing the three outcomes. The comment above the final return in readFeederFile is rewritten to say the caller reports the failure.

A test should pin three cases. With a feed that returns goods, the list is populated and the progress dialog is no longer showing. With the host unreachable or the response unparseable, the dialog is no longer showing, the list has no items, and the failure toast appears. With a valid but empty feed, the dialog closes and no failure message is shown. The existing list test probably exercises only the first case through the real button, so the other two likely need the feed stubbed.

@@ -92,6 +92,12 @@
 	private final static String QLATI = "iPageNo=1&iPageSize=100&format=IPHONE15";
 	
 	/**
+	 * readFeederFile result when the feed could not be downloaded or parsed, as opposed to 0 for
+	 * a feed that was read but held no goods.
+	 */
+	private final static int FEED_FAILED = -1;
+	
+	/**
 	 * Null until readFeederFile returns on the worker thread; onListItemClick reads it by row
 	 * position.
 	 */
@@ -147,20 +153,26 @@
 		//컨텐츠를 가져오는 스레드
 		new Thread() {public void run() {
 
+			// Every outcome is handed to the UI thread through mProgressHandler; the worker
+			// never touches the dialog or any view itself.
+			int nCount = FEED_FAILED;
 			try {
-				// A nonzero item count posts mUpdateResults to the Handler created with this
-				// activity, so the adapter is built on the UI thread; with zero items the dialog
-				// closes and the list stays empty.
-				if( readFeederFile(mFeeder) != 0 ) {
-					m_ProgressDialog.dismiss();
-					mProgressHandler.post(mUpdateResults);
-				}else {
-					m_ProgressDialog.dismiss();
-				}
+				nCount = readFeederFile(mFeeder);
 			} catch (Exception e) {
-				// Any runtime failure in the fetch lands here and is only logged; the progress
-				// dialog is not dismissed on this path.
+				// Any runtime failure in the fetch is logged and reported like a failed download.
 				Log.e("RSS", "Exception : Unknown Exception ");
+				nCount = FEED_FAILED;
+			}
+
+			if (nCount > 0) {
+				// Goods arrived: the adapter is built on the UI thread.
+				mProgressHandler.post(mUpdateResults);
+			} else if (nCount == 0) {
+				// The feed was read but held no goods: the dialog closes and the list stays empty.
+				mProgressHandler.post(mLoadEmpty);
+			} else {
+				// Download or parse failed: the dialog closes and the user is told.
+				mProgressHandler.post(mLoadFailed);
 			}
 		}
 		}.start();
@@ -299,8 +311,27 @@
 	final Runnable mUpdateResults = new Runnable() {
 		// Runs on the UI thread via mProgressHandler, after the worker has set alGoodsInfo.
 		public void run() {
+			// The user may have left the screen while the download was running.
+			if (isFinishing()) return;
 			updateResultsInUi();
 			m_ProgressDialog.dismiss();
+		}
+	};
+
+	// 상품이 없을 때: 대기 화면만 닫고 리스트는 비워 둔다.
+	final Runnable mLoadEmpty = new Runnable() {
+		public void run() {
+			if (isFinishing()) return;
+			m_ProgressDialog.dismiss();
+		}
+	};
+
+	// 다운로드 또는 파싱 실패: 대기 화면을 닫고 사용자에게 알린다.
+	final Runnable mLoadFailed = new Runnable() {
+		public void run() {
+			if (isFinishing()) return;
+			m_ProgressDialog.dismiss();
+			Toast.makeText(getApplicationContext(), "베스트셀러 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -398,13 +429,12 @@
 	
 	/**
 	 * 웹서비스의 XML을 읽어 상품 목록을 만든다.
+	 * Runs on the worker thread, so it touches no view.
 	 * @param feederfile
-	 * @return 읽은 상품 수
+	 * @return 읽은 상품 수, 다운로드나 파싱에 실패하면 FEED_FAILED
 	 */
 	private int readFeederFile(String feederfile) {
 		
-		mSpnCate.setVisibility(View.INVISIBLE);
-			
 		try {
 			
 			//1. XML데이터 읽기
@@ -423,12 +453,17 @@
 			xr.setContentHandler(myExampleHandler);
 
 			//3. 웹서비스에서 데이터 다운로드
-			Util.parse(xr, getInputStreamFromURI());
+			InputStream isFeed = getInputStreamFromURI();
+			if (isFeed == null) {
+				// getInputStreamFromURI already logged why; there is nothing to parse.
+				return FEED_FAILED;
+			}
+			Util.parse(xr, isFeed);
 			
 			//4. 처리기에서 상품 목록을 가져온다.
 			alGoodsInfo = myExampleHandler.getList();                 
-			// The returned count is what the worker thread tests to decide whether to build the
-			// list.
+			// The worker thread builds the list only for a positive count; 0 means the feed
+			// was read but held no goods.
 			return alGoodsInfo.size();
 		} catch (MalformedURLException e) {
 			System.out.println("[ MalformedURLException : " + feederfile + " ]");
@@ -444,8 +479,9 @@
 			e.printStackTrace();
 		}
 
-		// Every caught parse or I/O failure ends here, and the caller treats 0 as nothing to show.
-		return 0;
+		// Every caught parse or I/O failure ends here; the caller reports it instead of
+		// showing an empty list.
+		return FEED_FAILED;
 	}
 	
 	/**
